The mix-and-match card adapter takes its card once, in the constructor, and offers no way to change it afterwards. When the dashboard data is refreshed, the only way to show a new card, or to hide or reveal it, is to build a whole new adapter. That rebinds everything and reloads the image even when only the wording changed. The adapter should accept a replacement card at any time and tell the RecyclerView precisely what happened: the card appeared, disappeared or changed. When the image is the same, it should not be reloaded. Existing construction must keep working unchanged.

Today the adapter holds a single private `card` field that is assigned in the constructor and never again. `getItemCount` returns 1 when that field is non-null and 0 otherwise. `onBindViewHolder` forwards to `bindCard`, which sets the title and description, loads the image through `AppUtils.loadDefaultImage` and attaches a fresh click listener to the image. Nothing outside the class can reach `card`. So the content an adapter instance shows is fixed for its whole life.

That matters because the dashboard builds this adapter from `plansModel.getMixAndMatchCard()`, which probably comes from data that can be reloaded. To reflect a new card, or a card that has gone away, the fragment would have to create a new `MixAndMatchAdapter` and swap it into the RecyclerView. Swapping adapters throws away the existing holder and rebinds from scratch. The image load then runs again even if the URL is identical, which is wasteful and likely to flicker. There is also no animation or notification that matches what actually happened.

The approach I want is a public `setCard` that replaces the field and then raises the single most precise notification. Because the adapter shows at most one item, at position 0, there are only four cases. If the old and new cards are both null, nothing changes and I return without notifying. If the old card is null and the new one is not, the count goes from 0 to 1, so `notifyItemInserted(0)`. If the old card is present and the new one is null, the count goes from 1 to 0, so `notifyItemRemoved(0)`. If both are present, the item changed. I add a `getCard` accessor alongside it so a caller can check what is currently shown before deciding whether to replace it.

For the changed case I want to avoid reloading the image when only the text differs. RecyclerView's payload mechanism fits this. I compare the old and new image URLs. When they are equal, I call `notifyItemChanged(0, PAYLOAD_TEXT_ONLY)`. Otherwise I call a plain `notifyItemChanged(0)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `MixAndMatchViewHolder` and the payloads contain the text-only marker, it rebinds just the title and description. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bindCard`. To share the text binding, I split the two `setText` calls out of `bindCard` into a private `bindText`. `bindCard` calls `bindText` and then loads the image and sets the listener as before, so a full bind does exactly what it does today.

I considered calling `notifyDataSetChanged` in every case. It is simpler, but it gives RecyclerView no information, so there are no insert or remove animations and a forced full rebind. I also considered diffing titles and descriptions to skip the notification entirely when nothing differs. But `MixAndMatchCard` lives elsewhere and I would be guessing at which of its fields matter. Comparing only the image URL, the one thing that makes a rebind expensive, keeps the rule narrow and safe. For the comparison I write a small static `sameValue(Object, Object)` helper that treats two nulls as equal. That avoids depending on `java.util.Objects` and on the exact declared type of `getImageUrl`. The marker is a private static `Object` instance, so it cannot collide with any other payload.

Coalescing needs some thought. If a caller replaces the card twice before the next layout pass, say once with a new image and once with the same image as that second card, RecyclerView merges the changes. The plain change marks the holder for a full update, so the payload list arrives empty and `super` does the full bind. The image is therefore never left stale. With only text-only changes pending, the list contains the marker and the cheap path runs. The click listener survives a text-only rebind because it was attached during the earlier full bind. It reads the `listener` field at click time, so nothing there depends on the card.

The removal path has to be safe too. After `setCard(null)`, `getItemCount` returns 0, so no bind for position 0 can be requested and `bindCard` still only ever sees a non-null card, as the header comment promises. I extend that comment to mention `setCard`, the insert, remove and change notifications, and the text-only payload, so it stays true. The import of `java.util.List` is needed for the payload override's signature.

For a concrete case, take a card with title "Mix" and image URL "u1" that is replaced by one with title "Match" and the same "u1". Today there is no way to do this short of a new adapter, which reloads "u1". With the new lines, `setCard` sees equal URLs and posts `notifyItemChanged(0, PAYLOAD_TEXT_ONLY)`. The payload bind sets the title to "Match" and the new description, and the image view is untouched. If the replacement instead has URL "u2", a plain change runs `bindCard` and loads "u2". If the adapter was built with a null card, `getItemCount` is 0. A later `setCard` with any card posts `notifyItemInserted(0)`, and the count becomes 1.

Callers are unaffected. The dashboard still calls the three-argument constructor with a context, its `OnCardClickListener` and the card, and the interface keeps its single no-argument `onCardClick`. Nothing in construction, `getItemCount`, `onCreateViewHolder` or the full bind behaves differently. `bindCard` stays public with the same signature. The fragment can adopt `setCard` whenever it refreshes, but it does not have to.

A test should pin down the four notification cases. Null to null should produce no event, null to card an insert at 0, card to null a remove at 0, and card to card two variants: one with the payload when the URLs match, and one without it when they differ. With equal URLs, a text-only rebind should update both text views without invoking the image loader, and `getItemCount` should track the card after each replacement.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one card, built from the MixAndMatchCard passed at construction, with its title,
- * description and image. The item count is 1 when the card is present and 0 when it is null, so
- * bindCard only runs with a non-null card. The adapter is declared with the generic ViewHolder
- * type and checks for MixAndMatchViewHolder before binding. Tapping the image forwards the tap to
- * the OnCardClickListener supplied by the caller.
+ * Shows at most one card, built from the MixAndMatchCard passed at construction or supplied later
+ * through setCard, with its title, description and image. The item count is 1 when the card is
+ * present and 0 when it is null, so bindCard only runs with a non-null card. Replacing the card
+ * notifies an insertion, removal or change as appropriate; when the image URL is unchanged the
+ * change carries a text-only payload so the image is not reloaded. The adapter is declared with the
+ * generic ViewHolder type and checks for MixAndMatchViewHolder before binding. Tapping the image
+ * forwards the tap to the OnCardClickListener supplied by the caller.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -21,6 +23,8 @@
 import com.ixnelin.switchmobile.model.homeDashboard.MixAndMatchCard;
 import com.ixnelin.switchmobile.utills.AppUtils;
 
+import java.util.List;
+
 public class MixAndMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnCardClickListener {
@@ -32,6 +36,12 @@
      * can be clicked.
      */
     OnCardClickListener listener;
+
+    /**
+     * Payload marking a change where only the title and description differ and the image URL is
+     * the same, so the image does not need to be loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     private MixAndMatchCard card;
 
@@ -46,6 +56,29 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown card and notifies the matching insertion, removal or change. Passing null
+     * hides the card.
+     */
+    public void setCard(MixAndMatchCard newCard){
+        MixAndMatchCard oldCard = card;
+        card = newCard;
+        if(oldCard == null && newCard == null) return;
+        if(oldCard == null){
+            notifyItemInserted(0);
+        } else if(newCard == null){
+            notifyItemRemoved(0);
+        } else if(sameValue(oldCard.getImageUrl(), newCard.getImageUrl())){
+            notifyItemChanged(0, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public MixAndMatchCard getCard(){
+        return card;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The only holders this adapter creates are MixAndMatchViewHolder instances, so this check
@@ -53,6 +86,16 @@
         if(holder instanceof MixAndMatchViewHolder) {
             bindCard((MixAndMatchViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the loaded image and the click listener from the previous bind.
+        if(holder instanceof MixAndMatchViewHolder && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText((MixAndMatchViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -63,8 +106,7 @@
     }
 
     public void bindCard(MixAndMatchViewHolder holder, int position){
-        holder.title.setText(card.getTitle());
-        holder.description.setText(card.getDescription());
+        bindText(holder);
         AppUtils.loadDefaultImage(holder.image,card.getImageUrl());
         // A new listener is attached on every bind and replaces any listener left on the recycled
         // holder from an earlier binding.
@@ -74,6 +116,15 @@
                 listener.onCardClick();
             }
         });
+    }
+
+    private void bindText(MixAndMatchViewHolder holder){
+        holder.title.setText(card.getTitle());
+        holder.description.setText(card.getDescription());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MixAndMatchViewHolder extends RecyclerView.ViewHolder{
